Feedback form rows can show a "*" flag to mark a field as required, but the flag is purely decorative. Nothing in the row can tell a form whether a required field was actually filled in, and there is no way to point the user at the field they missed. Each form would have to repeat its own blank check and colouring. Required rows need to report whether they hold real, non-blank content, highlight themselves when they don't, and drop that highlight as soon as the user starts typing. This must work in both day and night mode.

Today the row reads `isHas` from its attributes and passes it to `setFlagShowOrHide`, which only toggles the flag's visibility between VISIBLE and GONE. The field is never read again. When a caller later calls `setFlagShowOrHide`, the field is not even updated, so it can drift from what the user sees. `getEditTextContent` returns the raw, untrimmed text. A form that wants to refuse an empty required field has to trim, compare and style the row itself, and it has no clean way to restore colours afterwards.

I want the row itself to own the notion of "required". The flag is the only visible signal of that, so I keep the two in step. `setFlagShowOrHide` now records `isHas = show` as well as setting visibility, and a small `isRequired()` getter exposes it. Hiding the flag also clears any error currently shown. A row that has just become optional should not stay red.

The check itself is `checkRequired()`, returning a boolean. An optional row always passes. A required row passes when `getEditTextContent().trim()` is non-empty. Otherwise it fails, turns its title and hint red and requests focus on the edit box, so the user lands on the field that needs input. I put the blank test in a separate public `isContentEmpty()`, because forms will probably want it for their own logic too. I leave `getEditTextContent` untouched. Its comment promises raw, untrimmed text, and the traffic report view returns that text directly, so trimming belongs in the new check, not there.

Two examples make the difference concrete. Take a required row where the user typed three spaces. `getEditTextContent` gives "   " today, and nothing flags it. With the new check, trimming gives "", so `checkRequired()` returns false, and the title and hint turn red. Now take " 13800000000 " in the same row. The trimmed text is non-empty, so the check returns true and clears any earlier error. `getEditTextContent` still returns the string with its spaces, exactly as now. An optional row with nothing in it returns true without any colour change.

For the highlight I considered `setError` on the edit box. That needs a message, and the row has no string resource for one. I don't want to hard-code a sentence in one language, or make every caller pass one. Colouring the title and the hint red with `android.graphics.Color.RED` needs no new resources and reads clearly next to the "*" flag. The only colours the project defines that I know of are white, black and `gray_normal_color`, and none of them signals an error.

The harder part is giving the colours back. Before `setDayNightMode` is ever called, the title and hint use whatever the layout and theme give them. I don't want a cleared error to replace those with black and gray. So at the end of `initView` I capture `nameView.getTextColors()` and `feedbackEdit.getHintTextColors()` as ColorStateLists, and I track the mode in a nullable `Boolean nightMode`. Null means "no mode applied yet, use the layout colours". One private helper, `applyTitleAndHintColors`, decides the colours. If an error is showing, it uses red. If no mode has been set, it restores the saved lists. Otherwise it applies the same white/black and white/gray choice that `setDayNightMode` makes today.

`setDayNightMode` therefore stores the mode, still sets the typed text colour directly, and hands the title and hint to the helper. Without an active error, the result is the same as before: white title and hint at night, black title and gray hint by day. The traffic report view calls this method, so that equivalence matters. During an error, switching mode keeps the red but remembers the new mode, so clearing the error later restores the right mode colours rather than stale ones. I update the comment in `setDayNightMode` to say this.

The error should go away on its own once the user fixes the field. Otherwise the form would have to re-run the check on every keystroke. I attach a TextWatcher to `feedbackEdit` in `initView`. In `afterTextChanged`, if an error is showing and the content is no longer blank, it calls `clearRequiredError()`. Typing only spaces into a red field keeps it red, which matches what `checkRequired` would say. `clearRequiredError()` is public too, so a form can reset the row, for example when it is reused for a new report.

Ordering inside `initView` needs care. `setFlagShowOrHide(isHas)` runs there before the default colour lists are captured, and it may call `clearRequiredError()`. That method returns early when `isShowingError` is false, which is always the case during construction. So it never reaches the helper with null lists. I capture the lists after the existing title, icon, flag, hint and input-type setup, so they reflect the inflated layout as configured. Capturing the hint list after `setHintEditText` does not matter, since setting a hint does not change its colour.

`getHintTextColors()` may in principle return null if no hint colour is resolved. `setHintTextColor(ColorStateList)` accepts null and TextView simply falls back, so restoring a null list is harmless. `getTextColors()` on a TextView is always populated, so `setTextColor` with the saved list is safe. Both calls are plain TextView API. `EditTextWithKeyboard` already takes `setTextColor`, `setHintTextColor` and `setInputType` here, so it is probably an EditText and offers them.

I leave the input-type logic alone. `setNumericInputType` still switches to the phone keyboard and `isInputNumber` is read as before. Phone numbers legitimately contain "+", "-" and spaces, so validating their format is a separate question from "was something entered". The required check is deliberately about presence only.

Callers that only use `getFeedbackEdit` keep getting the same EditTextWithKeyboard instance. The only new behaviour they might notice is the TextWatcher, and it does nothing until `checkRequired` has failed. The test that sets text on `getFeedbackEdit()` still works unchanged. I also refresh the class header comment so it describes the required check next to the setters and `getEditTextContent`.

The new imports are ColorStateList, Color, Editable, TextUtils and TextWatcher, all from the Android platform the file already builds on. The new fields are the two saved colour lists, the nullable mode, and the `isShowingError` flag. I keep the new methods grouped after `getEditTextContent`, except `isRequired()`, which sits beside `setFlagShowOrHide`, with the helper placed beside `setDayNightMode`, so the colour rules sit in one readable spot.

A test should pin down several cases. An optional row passes with empty content. A required row fails on "" and on whitespace-only text, and passes on padded real text. After a failure, setting non-blank text clears the error and restores the previous title colour: the layout colour when no mode was set, white after `setDayNightMode(true)`. Calling `setDayNightMode` while red keeps red. Hiding the flag on a red row clears the error and makes `isRequired()` false. `getEditTextContent` must keep returning untrimmed text throughout.

@@ -2,13 +2,20 @@
  * A form row for feedback that inflates an icon, a title, a required-mark flag and an
  * EditTextWithKeyboard, then applies the title, hint, icon, flag visibility and input type read
  * from XML attributes. After construction, the public setters change those same child views, and
- * getEditTextContent reads back whatever the user typed.
+ * getEditTextContent reads back whatever the user typed. A row whose flag is shown counts as
+ * required: checkRequired reports whether it holds non-blank text and marks the row in red until
+ * the user types something.
  */
 package com.ellaza.navigation.zero.functionModule.feedback.baseView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,11 @@
 	private TextView nameView;
 	private TextView hasNoFlag;
 	private EditTextWithKeyboard feedbackEdit;
+
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultHintColors;
+	private Boolean nightMode;//null until setDayNightMode is called; layout colors apply until then
+	private boolean isShowingError;//required check failed and the row is shown in red
 
 	public FeedbackEditCommonView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -84,6 +96,27 @@
 		if (isInputNumber) {
 			setNumericInputType();
 		}
+
+		defaultTitleColors = nameView.getTextColors();
+		defaultHintColors = feedbackEdit.getHintTextColors();
+
+		// Once the user types something non-blank, a shown required error goes away by itself.
+		feedbackEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isShowingError && !isContentEmpty()) {
+					clearRequiredError();
+				}
+			}
+		});
 	}
 
 	/**
@@ -92,11 +125,26 @@
 	 */
 	public void setDayNightMode(boolean isNightMode){
 		// Night mode uses white for the title, the text and the hint. Day mode uses black for the
-		// title and the text, and gray for the hint.
-		nameView.setTextColor(ContextCompat.getColor(context,isNightMode ? R.color.white : R.color.black));
+		// title and the text, and gray for the hint. While a required error is shown, the title and
+		// the hint stay red and get the mode colors once the error clears.
+		nightMode = isNightMode;
 
 		feedbackEdit.setTextColor(ContextCompat.getColor(context,isNightMode ? R.color.white : R.color.black));
-		feedbackEdit.setHintTextColor(ContextCompat.getColor(context,isNightMode ? R.color.white : R.color.gray_normal_color));
+		applyTitleAndHintColors();
+	}
+
+	private void applyTitleAndHintColors() {
+		if (isShowingError) {
+			nameView.setTextColor(Color.RED);
+			feedbackEdit.setHintTextColor(Color.RED);
+		} else if (nightMode == null) {
+			nameView.setTextColor(defaultTitleColors);
+			feedbackEdit.setHintTextColor(defaultHintColors);
+		} else {
+			boolean isNight = nightMode;
+			nameView.setTextColor(ContextCompat.getColor(context,isNight ? R.color.white : R.color.black));
+			feedbackEdit.setHintTextColor(ContextCompat.getColor(context,isNight ? R.color.white : R.color.gray_normal_color));
+		}
 	}
 
 	/**
@@ -121,9 +169,21 @@
 
 	/**
 	 * GONE rather than INVISIBLE, so a hidden flag takes up no space in the row.
+	 * The flag also marks the row as required for checkRequired; hiding it drops a shown error.
 	 */
 	public void setFlagShowOrHide(boolean show) {
+		isHas = show;
 		hasNoFlag.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (!show) {
+			clearRequiredError();
+		}
+	}
+
+	/**
+	 * @return true when the flag (*) is shown and the row must not be left blank
+	 */
+	public boolean isRequired() {
+		return isHas;
 	}
 
 	public void setNumericInputType() {
@@ -144,4 +204,39 @@
 		// Returns the raw text untrimmed, which is an empty string when nothing was typed.
 		return feedbackEdit.getText().toString();
 	}
+
+	/**
+	 * @return true when the typed text is empty or holds only blanks
+	 */
+	public boolean isContentEmpty() {
+		return TextUtils.isEmpty(getEditTextContent().trim());
+	}
+
+	/**
+	 * Checks a required row (flag shown) for content. An optional row always passes. A required row
+	 * holding only blanks fails: its title and hint turn red and the edit box takes the focus.
+	 *
+	 * @return true when the row may be submitted
+	 */
+	public boolean checkRequired() {
+		if (!isHas || !isContentEmpty()) {
+			clearRequiredError();
+			return true;
+		}
+		isShowingError = true;
+		applyTitleAndHintColors();
+		feedbackEdit.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Removes the red required error and restores the title and hint colors of the current mode.
+	 */
+	public void clearRequiredError() {
+		if (!isShowingError) {
+			return;
+		}
+		isShowingError = false;
+		applyTitleAndHintColors();
+	}
 }
